Several tests here check only one half of what they claim. The list test taps only the last tool. The exit dialog is never shown to be a fresh one on the second back press, and closing it without a button is untested. The drawer is never closed with the same toggle that opened it. The webURL test never checks which link is opened. The push receiver is not shown to come back after a resume. The interstitial test stops before a later tap. The dialog test never shows its dialog was open. These gaps should be covered so regressions show up.

I want each behaviour named in this class to be checked in both directions, and for every case it covers. Right now most tests stop after the first half. Nothing here changes what the activity does. The work is only adding assertions and a few small tests, all in the existing style: field-initialised controller, ShadowLooper idling, and shadowOf for started activities.

The clearest gap is the tool list. listShowsTheTwelveToolsAndStartsTheTappedOne reads all twelve titles but taps only position 11 and checks FileCompareActivity plus the "File Compare" title extra. The comment says the row's text travels as the title extra, and that is claimed for one row only. A broken mapping at position 3 or 7 would pass. I will add a test that walks every position from the adapter count. For each one it checks that tapTool returns an intent with a component and that the title extra equals the row text. It also checks that the tap started nothing else, by asking for the next started activity and expecting null. I will not assert that each tool starts a distinct class, because several tools could plausibly share one activity and tell themselves apart by title. The row title is passed as the message of each null check, so a failure names the row.

For example, position 5 today is never tapped, so its behaviour is unchecked. Under the new test it must yield an intent whose "title" extra is "Base64", and a second getNextStartedActivity after it must be null.

The back test fetches the latest dialog, clicks the negative button, then presses back again and clicks positive on whatever is now the latest dialog. Its comment says the second press raises a new dialog, but nothing checks this. If the activity reshowed the same dismissed instance, or showed nothing, the cast and click would run on the old dialog. I will keep a reference to the second dialog and assert it is not the same object as the first and is showing. I will also assert the first dialog is showing before its button is pressed and not showing afterwards. That pins "dismisses without finishing" to a visible effect, not just the absence of finish.

Next to it I will add a short test for closing the dialog without a button. Back is pressed, the dialog is cancelled, the looper is idled, and the test expects the dialog gone and the activity not finishing. This is the path a user takes by pressing back again or tapping outside. Only the two buttons are covered today.

The drawer test clicks every ImageButton child of the toolbar to hit the navigation toggle, settles, and checks the drawer is open. It closes the drawer through onNavigationItemSelected, never through the toggle. The toggle is the more common way out, so that path needs a test. The loop is worth naming, so I will move it into a static helper, clickToggle, next to settle. The drawer test will call the helper instead of the inline loop, and the helper's comment keeps the note that the navigation toggle is among the buttons. The new test opens with the helper and settles, asserts open, clicks again and settles, asserts closed, and asserts nothing was started. I am not asserting a "Close navigation drawer" description, because nothing here shows that string.

The webURL test sends an ftp link and expects nothing started. It then sends an https link and checks only the action and the BROWSABLE category. A handler that opened a fixed page or mangled the link would pass. I will put the https link in a local so the same value is both sent and compared. Then the test asserts the started intent's data string equals it and that no second activity was started. I also want a new intent with no webURL extra at all to start nothing. I am confident that is safe, because the activity is already built with extra-less intents in setup and in the push test. I am not adding any other link or host. The existing https value serves for the data check.

For the push receiver, the test reads LocalBroadcastManager's private mReceivers map. It expects two registrations for main.receiver while resumed and no key after pause. That shows the receiver goes away but not that it comes back. I will resume the controller, expect the two registrations again, pause once more and expect the key gone. I read main.receiver fresh each time, so this holds even if the activity builds a new receiver in onResume. The map reference stays valid because the manager is one per process and keeps the same map. The second activity started from a bare Intent is said to still take the broadcast. I will also assert that plain.receiver has two registrations before the synchronous send, so "takes the broadcast" rests on more than the absence of an exception.

The interstitial test drives the callbacks by hand. After onAdLoaded, tapping position 1 starts nothing. onAdShowed clears interstitialAd, and onAdDismissed starts ReverseTextActivity. The comment says nothing starts until dismissal, but showing is not checked, so a tool launched on onAdShowed would still pass the later assertion. I will assert that nothing has started right after onAdShowed.

After the dismissal assertion, I will tap position 1 again and expect ReverseTextActivity straight away, since the activity no longer holds an ad. That guards against a held-back tap leaving state that keeps blocking later taps. It sits before the test's own tail, which assigns the ad back and checks that a second load within the ten-second window is skipped. That tail, including the static load-time reset, is unchanged.

The dialog-list test asserts the controller's dialog is not showing after the click. But it never checks that the dialog was showing before, so a dialog that failed to show would pass too. I will assert it is showing, with the same AlertDialog cast the final assertion uses, right after it is created.

The name says "unless kept open", but I do not add a kept-open case. The parameter that would keep it open is not something I can name with confidence from these lines. I do not want to invent a field of DialogParams.

Beyond these, I add nothing else to any test. Every existing assertion stays as it is. Existing comments stay true, since the helper carries the toggle comment that moves out of the drawer test. Only the test class is edited, so no other code is affected. All new calls come from the existing imports and the static import of JUnit's Assert: assertNotSame, the message forms of assertNotNull and assertNull, and cancel on the appcompat AlertDialog.

One ordering detail matters. getNextStartedActivity consumes the queue, so every "nothing else started" check must come right after the start it follows, before any other tap or intent. In the new web assertions, the data check reads the intent already taken. The following null check then confirms the queue is empty before the extra-less intent is sent.

@@ -85,18 +85,51 @@
     }
 
     @Test
+    public void everyToolStartsAnActivityCarryingItsTitle() {
+        ListView list = main.findViewById(2131296553);
+        // Each row, not just the last, must start one activity whose title extra is the row text.
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = (String) list.getItemAtPosition(i);
+            Intent intent = tapTool(i);
+            assertNotNull(title, intent);
+            assertNotNull(title, intent.getComponent());
+            assertEquals(title, intent.getStringExtra("title"));
+            // The tap started nothing besides that one activity.
+            assertNull(title, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         main.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button dismisses without finishing; the second back press raises a new
         // dialog, fetched again as the latest.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle so any work the positive button posts has run before isFinishing is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without pressing either button, as a back press on it would, only
+        // closes the dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -130,17 +163,39 @@
         }
     }
 
+    /**
+     * Clicks every ImageButton child of the toolbar; the navigation toggle is among them, so one
+     * call acts as one tap on the toggle.
+     */
+    private static void clickToggle(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    @Test
+    public void toggleClosesTheDrawerItOpened() {
+        DrawerLayout drawer = main.findViewById(2131296453);
+        Toolbar toolbar = main.findViewById(2131296803);
+        clickToggle(toolbar);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, the same toggle closes it rather than opening it again.
+        clickToggle(toolbar);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing through the toggle starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void drawerOpensWithToggleAndClosesOnItemAndLinksToWebsite() {
         DrawerLayout drawer = main.findViewById(2131296453);
         Toolbar toolbar = main.findViewById(2131296803);
         assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription().toString());
-        // Clicks every ImageButton child of the toolbar; the navigation toggle is among them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickToggle(toolbar);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.findViewById(R.id.website_link).performClick();
@@ -158,10 +213,17 @@
         // intent.
         main.onNewIntent(new Intent().putExtra("webURL", "ftp://example.com/a"));
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.onNewIntent(new Intent().putExtra("webURL", "https://example.com/a"));
+        String url = "https://example.com/a";
+        main.onNewIntent(new Intent().putExtra("webURL", url));
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The link travels unchanged as the intent's data, and nothing else was started.
+        assertEquals(url, view.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A new intent without the extra starts nothing either.
+        main.onNewIntent(new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -176,8 +238,15 @@
         assertEquals(2, registered.get(main.receiver).size());
         controller.pause();
         assertFalse(registered.containsKey(main.receiver));
+        // Resuming registers the receiver again with the same two registrations, and the next
+        // pause removes it once more.
+        controller.resume();
+        assertEquals(2, registered.get(main.receiver).size());
+        controller.pause();
+        assertFalse(registered.containsKey(main.receiver));
         // A screen started with no action still takes the broadcast.
         MainActivity plain = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertEquals(2, registered.get(plain.receiver).size());
         // Delivery is synchronous on this thread, so an exception in the receiver for an intent
         // with no extras fails the test here.
         LocalBroadcastManager.getInstance(plain).sendBroadcastSync(new Intent("pushNotification"));
@@ -195,10 +264,13 @@
         new M3.InterstitialLoadCallback(new H2.InterstitialLoadHandler(main, 1)).onAdLoaded(ad);
         assertNull(tapTool(1));
         ad.callback.onAdShowed();
-        // Once shown, the activity no longer holds the ad.
+        // Once shown, the activity no longer holds the ad, and the tool still waits.
         assertNull(main.interstitialAd);
+        assertNull(shadowOf(main).getNextStartedActivity());
         ad.callback.onAdDismissed();
         assertEquals(ReverseTextActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With the ad used up, the next tap starts its tool straight away.
+        assertEquals(ReverseTextActivity.class.getName(), tapTool(1).getComponent().getClassName());
         // A second load within ten seconds of the last one is skipped.
         main.interstitialAd = ad;
         controller.pause().resume();
@@ -215,6 +287,7 @@
         params.itemClickListener = (d, which) -> clicked[0] = which;
         DialogController controller = new DialogController();
         controller.dialog = new AlertDialog.Builder(main).show();
+        assertTrue(((AlertDialog) controller.dialog).isShowing());
         // Position 2 reaches the params listener as which, and the controller's dialog is
         // dismissed afterwards.
         new MenuItemClickListener(params, 1, controller).onItemClick(null, null, 2, 2);
